Several of the shared card test helpers accept a target that is not there. Asking a list for a row past its last one hands back the pull footer. A tap is sent even when the view has no size or nothing takes the touch. A pay type can be picked in a dialog that is already closed. The check on a write's progress words passes when no line was laid out or the words are cut short. The fifty-yuan payment check never confirms its starting state. These helpers should fail at that point with a clear message, while correct tests keep passing.

These helpers exist so that a card test can trust what it looks at. The common weakness is that several of them take the presence of their target for granted. When the target is missing they carry on with something else, or they compare a value that happens to satisfy the assertion. The test then passes for the wrong reason, or breaks later with an exception that says little about the cause.

The list helper is the clearest case. The row count is the adapter count minus 2, for the pull header and footer, and row reads adapter position i + 1. Nothing compares i with the count. Take a list with two data rows, so the adapter holds four items. Calling row with 2 asks for position 3, which is the footer, and returns a real view. Index -1 likewise returns the header at position 0.

I want row to check its index against rows first. For the same list, 0 and 1 still map to positions 1 and 2 and return the same views, while 2 fails with the message "row 2 of 2". A list without an adapter counts as 0 rows, so any index fails with a readable text instead of a null pointer. I leave the subtraction in rows alone: replacing the 2 with the list's own header and footer counts could change the result for a list that carries a header of its own, and that is a separate question.

In pay, the choice of pay type uses the latest dialog that was shown. The shadow keeps that reference after the dialog is dismissed. If the form stops opening its pay type dialog on a tap, a dialog left from an earlier payment in the same test can still answer findViewById, and clicking inside it may even set the type. The confirm step a few lines below already asks whether its dialog is showing, so the earlier step is simply less careful than its neighbour.

The same rule belongs in both steps, with one difference. The confirm dialog is optional, so that branch stays a condition. The pay type dialog is required once payType is not 0, so its absence has to fail. I check that a dialog exists and is showing, then that it contains the requested choice. With payType 0 none of this runs, as today. A wait for the dialog is unnecessary, because tap idles the main looper before it returns.

The tap itself has the quietest failure. It takes the centre from the view's location and size and dispatches a down and an up to the root view, ignoring what the dispatch returns. For a view of size 0 by 0 at the window's corner, the touch goes to 0, 0, where it reaches whatever lies there or nothing at all. A view whose centre stays below the window's bottom edge gets no touch either, and the helper returns normally in both cases.

I add three conditions there: the view has a size, its centre lies within the root view, and the down event is consumed. The size has to be read after the looper has been idled, since a pending layout pass may be what gives the view its size; checking at the top of the method could reject a view that is fine a moment later. A consumed down event does not prove that the intended view took it, because a scrolling parent can consume it too. It is a necessary condition, not a complete one, and the size and position checks cover most of the rest.

Calling performClick would avoid coordinates altogether, but it would also defeat the purpose of tap, which is to find out whether a finger can reach the control. Keeping real touch events and refusing the ones that cannot land preserves that purpose.

The check on the progress dialog's words has a different hole. It requires a line count of at most 2, and TextView reports 0 lines when it has no layout, so words that were never laid out satisfy it. An empty text passes as well. Words shortened with an ellipsis to fit one line count as 1 line and pass, although the method is called wordsWhole. A two-line text in a box only high enough for one line also reports 2 and passes.

The stronger version asks for words that are not blank, a layout, one or two lines, no ellipsis on any line, and a text view high enough for the whole layout. For two lines that fit, the result is the same as now. For 0 lines without a layout, or 1 line with characters replaced by an ellipsis, the old comparison is true and the new check fails with the words in its message. The comparison of dialog width and image width, and the demand for at least one matching dialog, both remain.

One edge case needs care. The loop goes over every dialog that was shown, including closed ones. A write may set its last words and dismiss the dialog before another layout pass, and such a text has no layout although nothing is wrong on the screen. Rejecting it outright would be a false alarm, so when a layout is still requested I measure the decor view again at the width it had and let the height grow. Measuring does not alter the laid-out widths that the image comparison uses.

The shared payment check has a starting state that is only written in its comment. It ends with a card balance of 30000 and nothing left to load, but a card that already held 30000 would satisfy the balance assertion without any write. The expected ¥150.00 is the 50 paid plus the 100 waiting, which puts the balance before at 15000 and the loadable amount at 10000. I assert both first, and also that the success page is not open yet, so that the wait for it really waits for this payment. The Bluetooth load test calls this method and also expects 10000 as the loadable amount of the first card.

The form helper calls getView directly on the fragment it looks up. If the charge screen is not showing its form, that is a null pointer raised somewhere inside pay or a text comparison. An assertion there costs little and names the missing screen. The success helper stays as it is, because returning null is its contract and the wait in the payment check depends on it.

No signature changes, so subclasses compile as before, and valid rows, reachable controls and readable dialogs behave the same. The tests to run are the ones that use these helpers, above all the Bluetooth and NFC load tests and the tests of the other pay screens. It still has to be checked that no test relies on a tap that nobody takes, or on a progress dialog with blank words. Worth pinning down are a row index equal to the row count, a tap on a view without size, and a progress text that is ellipsized; each should fail in the helper itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,13 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - 2;
     }
 
-    /** Data row i as the list draws it. */
+    /**
+     * Data row i as the list draws it. An index without a data row fails the test: the adapter itself would answer
+     * with the pull header or footer.
+     */
     protected static View row(PullToRefreshListView list, int i) {
+        int rows = rows(list);
+        assertTrue("row " + i + " of " + rows, i >= 0 && i < rows);
         ListView view = list.getRefreshableView();
         return view.getAdapter().getView(i + 1, null, view);
     }
@@ -89,7 +96,12 @@
         ((EditText) form.findViewById(R.id.et_fee)).setText(amount);
         if (payType != 0) {
             tap(form.findViewById(R.id.ll_pay_type));
-            click(ShadowDialog.getLatestDialog().findViewById(payType));
+            // The latest dialog may be one closed long ago: the tap has to have opened the choice.
+            Dialog types = ShadowDialog.getLatestDialog();
+            assertTrue("the tap on the form opened no pay type dialog", types != null && types.isShowing());
+            View type = types.findViewById(payType);
+            assertNotNull("the open dialog does not offer the pay type", type);
+            click(type);
         }
         click(form.findViewById(R.id.btn_etc_pay));
         if (ShadowDialog.getLatestDialog() instanceof ETCChargeConfirmialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -97,8 +109,14 @@
         }
     }
 
-    /** Card 1 on the charge screen's form, 100 loadable: 50 paid by Alipay is written on the card with the 100. */
+    /**
+     * Card 1 on the charge screen's form, 100 loadable: 50 paid by Alipay is written on the card with the 100.
+     * The state before the payment is checked first, so that the state after it can only come from the write.
+     */
     protected void paysFiftyAndBothAreWritten(FragmentActivity charge, EtcCard001 card) throws Exception {
+        assertEquals("the card's balance before the payment", 15000, card.balance());
+        assertEquals("the loadable amount before the payment", "10000", loadable(CARD_1));
+        assertTrue("the success page is open before the payment", success(charge) == null);
         PayTask.answerNextPayment();
         pay(charge, "50", R.id.ll_pay_alipay);
         waitFor(() -> success(charge) != null);
@@ -116,18 +134,43 @@
         }
     }
 
-    /** At a phone's size a write's progress dialog is wider than its image and shows its words on one or two lines. */
+    /**
+     * At a phone's size a write's progress dialog is wider than its image and shows its words on one or two lines,
+     * none of them cut. Dialogs that are closed by now are checked too.
+     */
     protected static void wordsWhole(int words, int image) {
         int found = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(words);
             if (text != null) {
                 found++;
-                assertTrue(dialog.getWindow().getDecorView().getWidth() > dialog.findViewById(image).getWidth());
-                assertTrue(text.getLineCount() <= 2);
+                View decor = dialog.getWindow().getDecorView();
+                assertTrue("the dialog is no wider than its image",
+                        decor.getWidth() > dialog.findViewById(image).getWidth());
+                assertWhole(text, decor);
             }
         }
-        assertTrue(found > 0);
+        assertTrue("no dialog with the words was shown", found > 0);
+    }
+
+    /** The text has words, laid out on one or two lines without an ellipsis, and is high enough for them. */
+    private static void assertWhole(TextView text, View decor) {
+        String words = text.getText().toString();
+        assertFalse("the dialog has no words", words.trim().isEmpty());
+        if (text.isLayoutRequested()) {
+            // Words set after the last layout pass, as right before the dialog closes, have no layout yet.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        Layout layout = text.getLayout();
+        assertNotNull("not laid out: " + words, layout);
+        int lines = layout.getLineCount();
+        assertTrue(lines + " lines: " + words, lines >= 1 && lines <= 2);
+        for (int line = 0; line < lines; line++) {
+            assertEquals("cut on line " + (line + 1) + ": " + words, 0, layout.getEllipsisCount(line));
+        }
+        int room = text.getMeasuredHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue("too low for its lines: " + words, layout.getHeight() <= room);
     }
 
     /** Taps the view as a finger does: scrolled into sight, then a touch down and up at its centre on its window. */
@@ -136,15 +179,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A touch that cannot land fails here, not later as a screen that did not react.
+        assertTrue("no size to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("off the window at " + x + ", " + y + ": " + view,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("nothing takes the touch: " + view,
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View form(FragmentActivity charge) {
-        return fragment(charge, ETCChargeFragment.class).getView();
+        Fragment form = fragment(charge, ETCChargeFragment.class);
+        assertNotNull("the charge screen does not show its form", form);
+        return form.getView();
     }
 
     protected static View success(FragmentActivity charge) {
